The ender hole's pull misbehaves at the edges of its reach. It tugs on anything inside a cube grown ten blocks past its bounds, so creatures near the corners, about 17 blocks away, are pulled as hard as ones at arm's length. A creature standing exactly on the hole's position gets a velocity of 0 divided by 0. The tick logic is also a tangled loop that is hard to follow. Pulling should reach only creatures within 10 blocks of the hole and leave one sitting on its centre alone. The lifetime and blast should stay as they are.

Today m_8119_ does three jobs in one tangled structure. It cancels downward motion and advances innerRotation, then scans for nearby entities and pulls them. The explosion check, the particles and the super call are all buried inside the inner do/while. That block runs only when the iterator is exhausted and ends with a return from inside an endless while(true). Reading it, you have to notice that the "after the loop" work actually lives at the top of the loop body. That is exactly the kind of structure that hides mistakes in the pull itself.

The first mistake is the reach. The candidate list comes from m_45933_ with the hole's bounds grown by 10.0D on each axis. That is a cube, not a radius, and it also scales with the hole's own size. Nothing after the scan checks distance. So an entity whose box still meets a corner of that cube gets pulled, even though it is far further away than ten blocks. Take an entity offset 10 blocks along x and 10 along y from the hole. Its box can still meet the grown cube. Its distance is about 14.14. The current formula gives it an x velocity of -10 / (16 × 14.14), roughly -0.0442. A mob on a ledge well above the hole therefore gets dragged sideways as if it were close by.

The second mistake is the division. Each horizontal component is the offset divided by 16.0F times entity.m_20270_(this). When an entity sits exactly on the hole's position, both the offset and the distance are zero, and -0.0 / 0.0 is NaN. A NaN velocity poisons the entity's movement from then on. The hole sets f_19811_ and pulls things toward itself, so landing on its centre is not an exotic case. A mob that slides all the way in is the expected end state.

There is a quieter variant of the same problem. The distance probably comes from single-precision arithmetic, while xx and zz are doubles. For a minute but non-zero offset, the float distance can round to zero while xx does not, and the result is then an infinity rather than NaN. So guarding only for an exact zero is not enough. I skip the pull whenever the distance falls below a small threshold of 1.0E-4F. Above that, the distance and the offset agree closely enough that each ratio stays bounded by roughly 1/16, as intended. Below it, the entity is effectively on the centre, and leaving its velocity untouched is the natural outcome.

For the range, I keep the m_45933_ query as a cheap candidate filter. Positions are the bottom centre of a bounding box, so the hole's bounds grown by ten already contain every point within ten blocks of its position. No entity that should be pulled is lost. I then reject any candidate whose m_20270_ distance exceeds the pull range. Reach becomes a true sphere of radius 10 around the hole, independent of the hole's size. The alternative would be to shrink or reshape the box query. That still would not give a sphere, and it would tie correctness to bounding-box sizes again.

I also want the distance computed once per entity. The current code calls m_20270_ twice in the same expression for the two components. That is wasteful, and it invites the two halves to drift apart if someone later edits one. One local float, compared against the range and the threshold and then used in both divisions, keeps everything consistent.

Rather than fixing this inside the existing loop shape, I restructure the tick. m_8119_ becomes a straight sequence: cancel downward motion, advance innerRotation, pull nearby entities, check for the explosion, spawn particles, call super. The pull moves into its own protected method with a plain for-each loop. The rule about who may be pulled moves into a separate predicate. That predicate collects the exclusions now scattered across the do/while condition and two nested ifs: EntityDarkMark, EntityDarkWitch, EntityDarkShoot, EntityDarkSummoner, other EntityEnderHole instances, and players whose m_150110_().f_35937_ flag is set. The order of those checks does not change who is excluded. The original evaluates the player flag only after the witch/shoot/summoner test, but that flag only matters for players, which none of the other types are.

With the early return gone, the Iterator import is unused, so it goes. List stays, because the scan still returns one.

The magic numbers get names, because some of them now appear in more than one place and the pull range in particular has to match between the box query and the distance check. I add a pull range of 10.0D, the divisor 16.0F, the minimum distance, a lifetime of 200 and an explosion power of 3.0F. The lifetime and power keep their current values. The detonation condition is still !f_46443_ and f_19797_ at or above 200. The griefing-event choice between MOB and NONE is untouched. The power-3 comment stays true.

The pull formula itself does not change for entities that remain in range. The vertical speed is still kept from m_20184_().f_82480_. Take an entity 8 blocks away along x on the same level. Today it gets -8 / (16 × 8) = -0.0625 on x and 0 on z, and it gets exactly the same after the rewrite, since 8 is within the range and above the threshold. Entities inside the sphere should notice nothing. Only the corner cases change: an entity at distance 14.14 goes from about -0.0442 to untouched, and an entity at distance 0 goes from NaN to untouched.

The comments need mending. The file header says m_8119_ "scans a box around the hole" and pushes every eligible entity. I extend that to say that pulling reaches only entities within 10 blocks and skips one sitting on the centre. The comment claiming the box's reach depends on the hole's size becomes false once the distance check is the real limit, so I rewrite it. The comment explaining that the explosion runs "once the scan is done" described the odd loop shape and no longer applies. The ordering it talked about is now simply the order of statements.

Callers are unaffected in shape. The event handler still registers createAttributes().m_22265_(), and that method is not touched. A test that spawns an owned hole next to a witch still gets the same entity type and constructor behaviour. The new pullNearbyEntities and canPull methods are protected, so they extend the class without changing its public surface.

A test should pin down three things. First, an entity 8 blocks out along x ends a tick with an x velocity of -0.0625 and its previous vertical speed. Second, an entity placed exactly at the hole's position keeps a finite velocity, its original one, after a tick. Third, an entity about 14 blocks away diagonally is not moved. It is also worth checking that a creative player, a dark witch and another ender hole inside the range keep their velocities. That confirms the consolidated predicate excludes the same set as before. A final check should show that the hole still detonates and removes itself once f_19797_ reaches 200, so the restructuring has not moved the explosion out of the tick.

@@ -2,7 +2,9 @@
  * Implements a stationary entity owned by an EntityDarkWitch that pulls nearby creatures toward
  * itself, detonates once its age counter reaches 200, and then removes itself. Each call of
  * m_8119_ cancels downward motion, advances innerRotation, scans a box around the hole, and pushes
- * every eligible entity toward it before the explosion check. Effects are refused, and m_6469_
+ * every eligible entity within 10 blocks toward it before the explosion check; an entity sitting
+ * on the hole's position is left alone instead of being given an undefined velocity. Effects are
+ * refused, and m_6469_
  * reports only whether the damage source carries one tag, without passing the damage to the base
  * class.
  */
@@ -13,7 +15,6 @@
 import com.garneto.ewlegacy.entity.projectile.EntityDarkShoot;
 import com.garneto.ewlegacy.entity.witch.EntityDarkWitch;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.tags.DamageTypeTags;
@@ -30,6 +31,24 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class EntityEnderHole extends AbstractOwnableMonster<EntityDarkWitch> {
+
+    /**
+     * Largest distance from the hole's position at which an entity is still pulled.
+     */
+    protected static final double PULL_RANGE = 10.0D;
+    /**
+     * Each horizontal pull component is the offset divided by this times the distance.
+     */
+    protected static final float PULL_DIVISOR = 16.0F;
+    /**
+     * Entities closer than this are treated as sitting on the hole and are not pulled.
+     */
+    protected static final float MIN_PULL_DISTANCE = 1.0E-4F;
+    /**
+     * Age in ticks at which the hole explodes and removes itself.
+     */
+    protected static final int LIFETIME = 200;
+    protected static final float EXPLOSION_POWER = 3.0F;
 
     /**
      * Starts at a random value below 100000 and grows by one on each m_8119_ call.
@@ -78,52 +97,63 @@
         }
 
         ++this.innerRotation;
-        // The box is the hole's own bounds grown by 10 on every side, so its reach depends on its
-        // size.
-        List<Entity> entities = this.m_9236_().m_45933_(this, this.m_20191_().m_82377_(10.0D, 10.0D, 10.0D));
-        Iterator<Entity> iterator = entities.iterator();
+        this.pullNearbyEntities();
 
-        while(true) {
-            Entity entity;
-            do {
-                // The explosion, particles and super call run once the scan is done, so they
-                // happen on every call whether or not anything was pulled.
-                if (!iterator.hasNext()) {
-                    // Explodes and disappears after 200 ticks
-                    if (!this.m_9236_().f_46443_ && this.f_19797_ >= 200) {
-                        // When the griefing event denies the hole, NONE is used, and the power-3
-                        // blast still happens but with no-block interaction.
-                        Level.ExplosionInteraction explosioninteraction = ForgeEventFactory.getMobGriefingEvent(this.m_9236_(), this) ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE;
-                        this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 3.0F, explosioninteraction);
-                        this.m_146870_();
-                    }
+        // Explodes and disappears after LIFETIME ticks
+        if (!this.m_9236_().f_46443_ && this.f_19797_ >= LIFETIME) {
+            // When the griefing event denies the hole, NONE is used, and the power-3
+            // blast still happens but with no-block interaction.
+            Level.ExplosionInteraction explosioninteraction = ForgeEventFactory.getMobGriefingEvent(this.m_9236_(), this) ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE;
+            this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), EXPLOSION_POWER, explosioninteraction);
+            this.m_146870_();
+        }
 
-                    ElementalWitchesLegacy.PROXY.spawnParticles("dark_normal", this);
-                    ElementalWitchesLegacy.PROXY.spawnParticles("ender_normal", this);
-                    super.m_8119_();
-                    return;
-                }
+        ElementalWitchesLegacy.PROXY.spawnParticles("dark_normal", this);
+        ElementalWitchesLegacy.PROXY.spawnParticles("ender_normal", this);
+        super.m_8119_();
+    }
 
-                entity = iterator.next();
-            } while(entity instanceof EntityDarkMark);
+    /**
+     * Pulls every eligible entity within PULL_RANGE of the hole's position towards it. Entities
+     * closer than MIN_PULL_DISTANCE keep their velocity, since dividing by their distance would
+     * give an undefined result.
+     */
+    protected void pullNearbyEntities() {
+        // The box only gathers candidates; it always contains the sphere of radius PULL_RANGE
+        // around the hole's position, and the distance check below sets the real reach.
+        List<Entity> entities = this.m_9236_().m_45933_(this, this.m_20191_().m_82377_(PULL_RANGE, PULL_RANGE, PULL_RANGE));
 
-            if (!(entity instanceof EntityDarkWitch) && !(entity instanceof EntityDarkShoot) && !(entity instanceof EntityDarkSummoner)) {
-                // Players whose m_150110_().f_35937_ flag is set are never pulled.
-                boolean notCreative = !(entity instanceof Player) || !((Player)entity).m_150110_().f_35937_;
-                if (!(entity instanceof EntityEnderHole)) {
-                    if (notCreative) {
-                        // Pull the entity towards the hole
-                        double xx = entity.m_20185_() - this.m_20185_();
-                        double zz = entity.m_20189_() - this.m_20189_();
-                        // The vertical speed is kept, and each horizontal part is the offset
-                        // divided by 16 times the distance, so its size never exceeds 1/16. For
-                        // example, an entity 8 blocks away along x gets x velocity -8 / (16 * 8) =
-                        // -0.0625.
-                        entity.m_20334_(-xx / (16.0F * entity.m_20270_(this)), entity.m_20184_().f_82480_, -zz / (16.0F * entity.m_20270_(this)));
-                    }
-                }
+        for (Entity entity : entities) {
+            if (!this.canPull(entity)) {
+                continue;
             }
+
+            float distance = entity.m_20270_(this);
+            if (distance > PULL_RANGE || distance < MIN_PULL_DISTANCE) {
+                continue;
+            }
+
+            // Pull the entity towards the hole
+            double xx = entity.m_20185_() - this.m_20185_();
+            double zz = entity.m_20189_() - this.m_20189_();
+            // The vertical speed is kept, and each horizontal part is the offset divided by 16
+            // times the distance, so its size never exceeds 1/16. For example, an entity 8 blocks
+            // away along x gets x velocity -8 / (16 * 8) = -0.0625.
+            entity.m_20334_(-xx / (PULL_DIVISOR * distance), entity.m_20184_().f_82480_, -zz / (PULL_DIVISOR * distance));
         }
+    }
+
+    /**
+     * Dark marks, dark witches, dark shoots, dark summoners and other holes are never pulled, nor
+     * are players whose m_150110_().f_35937_ flag is set.
+     */
+    protected boolean canPull(Entity entity) {
+        if (entity instanceof EntityDarkMark || entity instanceof EntityDarkWitch || entity instanceof EntityDarkShoot
+                || entity instanceof EntityDarkSummoner || entity instanceof EntityEnderHole) {
+            return false;
+        }
+
+        return !(entity instanceof Player) || !((Player)entity).m_150110_().f_35937_;
     }
 
     public boolean m_147207_(MobEffectInstance effect, Entity entity) {
